A list row only ever looks at an item's first image. If Image_1 is missing or has no bundled raw resource, the row shows the launcher icon even when Image_2, Image_3 or Image_4 would work. Rows should show the first usable image, so items stay recognisable.

The lookup in getView walks the raw resource fields and compares each name with Image_1 only. When Image_1 is null, or holds a name that no field has, imageFileName stays empty and the row ends up with the launcher icon. The item also carries Image_2, Image_3 and Image_4, but the lookup never consults them, so a perfectly good picture can go unused.

I want the four names tried in order, with the first one that matches a raw field winning. The order of the loops matters here. If I kept the loop over fields on the outside and merely accepted any of the four names, the winner would depend on the order of the reflected fields, and an item with a valid Image_1 could suddenly show Image_3. With the image names on the outside, Image_1 keeps its priority. I take imageFileName from the matched field, as the present code does, which also avoids assigning a nullable image name to a non-null String.

Suppose cough_syrup is a raw resource, Image_1 is null and Image_2 is "cough_syrup". Today imageFileName is "" and the row falls back to the icon; afterwards it is "cough_syrup". If Image_1 is "tablet" and both tablet and cough_syrup exist, the result is "tablet" before and after. An item whose four names are all null still leaves imageFileName empty, because a null never equals a field name. An existing test builds exactly such an item and expects the launcher icon, so that result has to hold.

A null item still throws through the !! operator. The worst case is now four passes over the fields per row instead of one, which is probably negligible for a bundled image set. The comments that mention only Image_1 have to follow the new rule. Tests should pin down a null Image_1 with a usable Image_2, an unknown Image_1 with a usable later image, and the priority of Image_1 when several names match.

@@ -1,6 +1,7 @@
 /*
  * Turns each OtcList item into a list row that shows its Case as the title and an image from the
- * raw resources whose field name matches Image_1, or the launcher icon when none matches. Tapping
+ * raw resources, chosen by the first of Image_1 to Image_4 that matches a field name, or the
+ * launcher icon when none matches. Tapping
  * a row opens DescraptionDataOtc and passes every field of that item as an Intent extra.
  */
 package com.info.innvative.otcinfopharm
@@ -24,7 +25,7 @@
 
     /**
      * The raw resource fields are read by reflection once per adapter, and their names are
-     * compared with Image_1.
+     * compared with the image names of each item.
      */
     private val fields = R.raw::class.java.fields
     /**
@@ -42,15 +43,15 @@
         val v= iInflater.inflate(R.layout.row_layout,parent,false)
         val drugs = getItem(position)
 
-        // Look up the raw resource named after the item's first image
+        // Look up the item's images in order and keep the first one that has a raw resource. The
+        // !! throws if getItem returns null.
+        val imageNames = listOf(drugs!!.Image_1, drugs.Image_2, drugs.Image_3, drugs.Image_4)
         imageFileName = ""
-        for (i in fields.indices) {
-            val fieldName = fields[i].name
-
-            // The !! throws if getItem returns null, and a null Image_1 never matches any field
-            // name.
-            if (fieldName == drugs!!.Image_1) {
-                imageFileName = fieldName
+        for (imageName in imageNames) {
+            // A null image name never matches any field name.
+            val match = fields.firstOrNull { it.name == imageName }
+            if (match != null) {
+                imageFileName = match.name
                 break
             }
         }
